The previous/next bar offers no way to stop a screen's user from moving on. Every click on either button goes straight to the listener, and disabling the bar as a view leaves both buttons working. A screen therefore cannot hold the user on a step that is incomplete, or pause navigation while work is running.

A screen should be able to disable previous and next separately, and disabling the whole bar should disable both. Enabling the bar again must not bring back a button the screen disabled itself. Disabled buttons must never reach the listener. By default, everything works as today.

The click handlers in this component forward unconditionally. The handler on `btnPrev` calls `mOnNavigationClickListener?.onPreviousClickListener()`, and the one on `btnNext` calls `onNextClickListener()`. The only condition is the null-safe call, which covers the time before a listener is set. Once a listener exists, every click gets through, whatever state the screen is in.

The obvious thing for a screen to try is `isEnabled = false` on the bar, because the component is a `LinearLayout`. That sets the flag on the container only, since Android does not pass a parent's enabled state down to its children. Both buttons stay enabled, look enabled and keep calling the listener. A screen that wants to hold the user on a step has to accept the callback and ignore it, which leaves a button that looks live and does nothing.

Detaching the listener is not a way out either, because `setOnNavigationClickListener` takes a non-null `OnNavigationClickListener`. It would also be the wrong tool, since the buttons would still look available. `SelectAutomationTypeFragment` implements that interface, so the two callback methods have to keep their names and signatures, and the new behaviour has to be something a screen opts into.

There are two separate needs here. One belongs to a single button: next should be unavailable until the step is complete, while previous stays usable. The other belongs to the bar as a whole: nothing should navigate while work is running. I want `setEnabled` on the bar to cover the second need, because that is the name a caller already knows, and two small methods, `setPreviousEnabled` and `setNextEnabled`, to cover the first.

The two needs must not overwrite each other. If `setEnabled` simply copied its argument to both buttons, pausing and resuming the bar would enable a next button that the screen had disabled on purpose. So I keep the screen's wish for each button in `mIsPreviousEnabled` and `mIsNextEnabled`, and derive the effective state from that wish together with the bar's own `isEnabled`. `canGoPrevious` and `canGoNext` hold that rule, and `updateButtonStates` writes the result to the button views. All three setters end in `updateButtonStates`, so the order in which a screen calls them does not matter.

Take a bar with a listener set, on which the screen calls `setEnabled(false)` and the user then taps next. Under the present code `btnNext` is still enabled, so `onNextClickListener()` runs. With the new code `canGoNext()` evaluates `false && true`, `btnNext.isEnabled` becomes false and the tap produces no callback. After `setEnabled(true)` the same expression is `true && true`, and next works again.

The second case is the one that justifies the stored flags. The screen calls `setNextEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. At the end the bar is enabled, `mIsNextEnabled` is still false and `mIsPreviousEnabled` is still true, so previous is enabled and next is not. If the screen calls `setNextEnabled(true)` while the bar is disabled, next stays disabled for the moment and becomes available when the bar is enabled. The comment on each method should say so, because a caller could otherwise take the delay for a bug.

I considered `duplicateParentState` on the buttons, but it only copies the drawable state, so they would look disabled and still accept clicks. Intercepting touch events in the bar would stop fingers but not a keyboard or an accessibility service, and it could not treat the two buttons differently without working out which one was hit. Setting `isEnabled` on the real views is the ordinary Android mechanism, and it also reports the right state to accessibility services.

Disabling the views is not quite enough on its own, because `performClick()` does not check whether a view is enabled. A click performed in code, for example, would still run the handler on a disabled button. So the handlers check `canGoPrevious()` and `canGoNext()` before they forward anything. The listener is still read at click time, so setting it after construction works as before. The interface methods get a short comment stating the guarantee, since that is what implementers will rely on.

Construction order needs some care because I am overriding `setEnabled`. If a superclass constructor ever called it, `binding` would still be null and the new fields would not be initialised yet. `updateButtonStates` does everything inside `binding?.let`, so such a call would touch no buttons and read no flags. The handlers read `isEnabled` from the bar at click time, so clicks would be blocked correctly even then. I do not push any state to the buttons at construction: both flags start as true, and a screen that never uses the new methods keeps the buttons exactly as the layout defines them.

Visibility stays a separate matter. `hidePrevButton` controls whether the previous button is on screen, and enabling or disabling does not touch that, so a hidden button that gets enabled stays hidden. What a disabled button looks like depends on its drawables and text colours. I leave that to the layout and do not dim anything here, because dimming could add to a disabled style that already exists. Whether the current drawables have a visible disabled state still has to be checked. The one change for existing code is that a caller who already disables the bar now gets two disabled buttons, which is probably what that caller meant.

A test should inflate the bar, set a recording listener and call `performClick()` on each button, because that call reaches the handler even when the view is disabled. It should pin down that both callbacks arrive by default, that `setNextEnabled(false)` silences only next, and that `setEnabled(false)` silences both. It should also run the sequence with the bar disabled and enabled again while next is disabled separately, and assert both the `isEnabled` values of the views and the absence of a next callback. A last case should enable next while the bar is disabled and check that it becomes available only once the bar does.

@@ -10,12 +10,20 @@
 
 /**
  * Bottom bar whose previous and next buttons forward clicks to a single listener.
+ *
+ * Each button can be disabled on its own, and disabling the bar disables both of them.
+ * Clicks are forwarded only while the bar and the clicked button are both enabled.
  */
 class PreviousNextNavigatorComponent : LinearLayout {
     private var binding: LayoutBottomPreNextComponentBinding? = null
     private var mOnNavigationClickListener: OnNavigationClickListener? = null
 
     private var mContext: Context? = null
+
+    // What the screen asked for per button, kept apart from the enabled state of the bar so that
+    // enabling the bar again does not enable a button the screen has disabled.
+    private var mIsPreviousEnabled = true
+    private var mIsNextEnabled = true
 
     /**
      * Constructor to inflate the layout by passing [Context]
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Enable or disable the whole bar. Enabling it again leaves a button disabled if that button
+     * was disabled on its own.
+     * @param enabled [Boolean]
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonStates()
+    }
+
+    /**
      * Hide previous button
      */
     fun hidePrevButton() {
@@ -76,6 +94,26 @@
     }
 
     /**
+     * Enable or disable the previous button. While the bar is disabled the button stays disabled,
+     * and the value given here applies once the bar is enabled again.
+     * @param enabled [Boolean]
+     */
+    fun setPreviousEnabled(enabled: Boolean) {
+        mIsPreviousEnabled = enabled
+        updateButtonStates()
+    }
+
+    /**
+     * Enable or disable the next button. While the bar is disabled the button stays disabled,
+     * and the value given here applies once the bar is enabled again.
+     * @param enabled [Boolean]
+     */
+    fun setNextEnabled(enabled: Boolean) {
+        mIsNextEnabled = enabled
+        updateButtonStates()
+    }
+
+    /**
      * set click listener to handle click event
      */
     private fun setClickListener() {
@@ -84,13 +122,43 @@
                 it.setOnClickListener {
                     // The listener is read at click time, so it may be set after construction;
                     // clicks before that are ignored.
-                    mOnNavigationClickListener?.onPreviousClickListener()
+                    // performClick() gets here even on a disabled button, so the state is
+                    // checked again before forwarding.
+                    if (canGoPrevious()) {
+                        mOnNavigationClickListener?.onPreviousClickListener()
+                    }
                 }
             }
             obj.btnNext?.let {
                 it.setOnClickListener {
-                    mOnNavigationClickListener?.onNextClickListener()
+                    if (canGoNext()) {
+                        mOnNavigationClickListener?.onNextClickListener()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Previous is available only while the bar and the previous button are both enabled
+     */
+    private fun canGoPrevious(): Boolean = isEnabled && mIsPreviousEnabled
+
+    /**
+     * Next is available only while the bar and the next button are both enabled
+     */
+    private fun canGoNext(): Boolean = isEnabled && mIsNextEnabled
+
+    /**
+     * Apply the current state of the bar and of each button to the button views
+     */
+    private fun updateButtonStates() {
+        binding?.let { obj ->
+            obj.btnPrev?.let {
+                it.isEnabled = canGoPrevious()
+            }
+            obj.btnNext?.let {
+                it.isEnabled = canGoNext()
             }
         }
     }
@@ -107,7 +175,14 @@
      * onNavigation Click Listener to handle previous and next button press
      */
     interface OnNavigationClickListener {
+        /**
+         * Next was clicked. Not called while the bar or the next button is disabled.
+         */
         fun onNextClickListener()
+
+        /**
+         * Previous was clicked. Not called while the bar or the previous button is disabled.
+         */
         fun onPreviousClickListener()
     }
 
